In select mode the only way to pick several shapes is to shift-click them one at a time. A press on empty canvas clears the selection, and dragging from there does nothing. The align, copy, delete and stacking commands all work on the whole selection, so building a large one by clicking is slow.

Dragging on empty canvas should draw a visible rubber-band rectangle. On release, every shape lying entirely inside it should be selected, and the group should be movable together afterwards. A plain click on empty space should still just clear the selection.

In the SELECT branch of mousePressed the panel first asks the tracker whether the press hits the handles or body of the last selected shape. If not, it searches drawing.draws from the end for the first shape whose getClipRect holds the point. When nothing is hit, or shift is not held, unselect(null) empties the selection. A shape that is hit is selected, handed to the tracker and marks startDrag. When nothing is hit the method just repaints and returns.

The drag side explains why nothing follows. mouseDragged in SELECT mode only acts when startDrag is true and tracker.drag accepts the point. startDrag is set only when a press lands on a shape or a handle, so a drag that starts on empty space does nothing. mouseReleased only clears startDrag and, outside POLYGON, finishes curDraw. Multi-selection today is therefore shift-click only, even though copy, delete, the four align methods and moveFront/moveBack all loop over the selection vector.

The feature I want is the usual rubber band. A press on empty space starts a rectangle anchored at the press point. Dragging stretches it, painting shows it, and releasing selects what it encloses. The band needs state that lives from press to release, so I add a Rectangle field, rcBand, that is null whenever no band is being dragged. A null check is all the drag, release and paint code needs to tell a band gesture from a tracker drag. An extra boolean would only duplicate that.

In mousePressed I leave the existing clearing rule alone. The condition hit == null || !evt.isShiftDown() still calls unselect first, so a press on empty space still clears the selection exactly as the comment says, with or without shift. The hit branch becomes an if/else, and the else starts the band as new Rectangle(x, y, 0, 0). I considered letting shift plus a band add to the current selection. That would mean changing the clearing condition, which callers and tests may rest on, so I keep it out of this change. A Drawing.empty press still returns before any of this, so no band ever starts on the empty drawing.

In mouseDragged the SELECT branch checks rcBand first. The band is normalised against ptStart the same way setCurRect normalises a new shape, using min for the corner and abs for the size, so dragging up or left works. For a press at (100,80) dragged to (60,120) the band becomes (60,80,40,40). Only the band changes, so this path calls repaint() rather than changed(). Marking the drawing changed would wrongly flag it as edited just because the user dragged a selection box. The tracker path becomes the else if and keeps its body and comment unchanged. lastX and lastY are still updated at the bottom for every drag.

mouseReleased is where the band turns into a selection. After startDrag is cleared, a non-null band is passed to a new private helper, selectInBand, together with the release point. Then the band is set back to null and the panel repaints so the rectangle disappears. The existing curDraw block after it is untouched. In SELECT mode curDraw is null anyway, since setMethod nulls it when the tool changes.

For the test I use full containment, rcBand.contains(d.getClipRect()), rather than intersection. With intersection, a band drawn around a few small shapes would also catch any large background rectangle it touches, which is rarely what the user wants. The clip rect is the same rectangle the press hit test already uses, so what can be clicked and what can be boxed agree.

An empty band needs care. A click on empty space with no drag leaves the band at zero width and height, and a horizontal or vertical drag leaves one side at zero. selectInBand returns at once when rcBand.isEmpty(). A plain click therefore behaves exactly as today: the selection is cleared and nothing new is selected. Because the press already called unselect, the helper always starts from an empty selection and select's isSelected guard never has duplicates to skip.

The helper walks drawing.draws in stacking order rather than some other order, so the selection vector ends up in stacking order and the last enclosed shape is the topmost one. Before the helper runs, the tracker is off, because unselect switched it off. If I left it that way, the group could not be moved together. A press on any member would miss isInTracker, fall through to the hit test and replace the selection with that one shape. So the helper hands the topmost enclosed shape to the tracker with tracker.setDraw and the release coordinates, just as a click hands over the hit shape with the press coordinates. setDraw probably puts the tracker into its MOVE state, which is what the paint comment says of the throwaway trackers it makes with setDraw(sel, 0, 0). The next press on that shape then passes isInTracker, sets startDrag, and the MOVE branch of mouseDragged translates every selected shape. Shift-click selections already behave this way for the last shape clicked.

Painting needs one addition. After the selection handles are drawn into offGraphics and before the image is copied to the screen, a non-null band is drawn as a gray outline with drawRect. Drawing it last puts it above the shapes and handles. paint fills the buffer with white at the start of every pass, so the colour I set does not leak into the next frame.

setDrawing should also forget a band. When the drawing is replaced, or a linked drawing no longer holds the selection, that branch already drops curDraw and the selection. Clearing rcBand there too means a band begun on the old drawing does not carry over into the new one. This matters especially for setDrawing(Drawing.empty), which would otherwise keep painting a stale rectangle over the empty canvas until the next release.

An example makes the difference concrete. Take shape A with clip rect (10,10,30,30) and shape B with clip rect (100,100,20,20). Press at (0,0), drag to (50,50) and release. Today the press clears the selection, the drag is ignored because startDrag is false, and the selection stays empty. With the band, the rectangle grows to (0,0,50,50) during the drag. On release it contains A, which spans 10 to 40 on both axes, but not B, so the selection is A and A holds the tracker. Dragging from (0,0) to (130,200) instead encloses both, and B, being later in drawing.draws, holds the tracker. A press at (0,0) released without moving still ends with an empty selection.

A test should drive the panel the way the existing mouse tests do, with pressed, dragged and released events in SELECT mode. It should check that a band enclosing some shapes selects exactly those and leaves out shapes it only partly covers. It should check that a click without a drag still leaves the selection empty, and that a band drag does not mark the drawing changed. Finally, after a band selection, a press on the topmost selected shape followed by a drag should move every selected shape by the same amount.

@@ -86,6 +86,13 @@
      * position.
      */
     int lastX = 0, lastY = 0;
+
+    /**
+     * The rubber band that a press on empty space starts in SELECT mode, normalised from ptStart;
+     * null while no band is being dragged. On release every shape whose clip rect lies wholly
+     * inside it is selected.
+     */
+    Rectangle rcBand;
 
     /**
      * Create a new WorkPanel.
@@ -122,6 +129,7 @@
         // when the drawing no longer holds it.
         if (drawing != this.drawing || !drawing.draws.containsAll(selection)) {
             curDraw = null;
+            rcBand = null;
             unselect(null);
         }
         // A shape being drawn that the linked drawing no longer holds is forgotten as well.
@@ -344,13 +352,16 @@
                 if (((Draw) drawing.draws.elementAt(i)).getClipRect().contains(x, y))
                     hit = (Draw) drawing.draws.elementAt(i);
             // Shift adds the hit shape to the selection; a plain press replaces it, and a press on
-            // empty space clears it.
+            // empty space clears it and starts a rubber band at the press point.
             if (hit == null || !evt.isShiftDown())
                 unselect(null);
             if (hit != null) {
                 select(hit);
                 tracker.setDraw(hit, x, y);
                 startDrag = true;
+            } else {
+                // The band has no size until the first drag.
+                rcBand = new Rectangle(x, y, 0, 0);
             }
             repaint();
             return;
@@ -397,6 +408,12 @@
     public void mouseReleased(MouseEvent evt)
     {
         startDrag = false;
+        // A rubber band selects what it encloses and then disappears.
+        if (rcBand != null) {
+            selectInBand(evt.getX(), evt.getY());
+            rcBand = null;
+            repaint();
+        }
         // A polygon goes on over several presses, so releasing the mouse does not end it.
         if (curDraw != null && Draw.curMethod != Draw.POLYGON) {
             // A click without a drag leaves nothing to see, so that shape is dropped.
@@ -418,9 +435,15 @@
         int x = evt.getX(), y = evt.getY();
         lbPosition.setText(x + ", " + y);
         if (Draw.curMethod == Draw.SELECT) {
-            // tracker.drag returns true only while a drag is active. For a MOVE drag, every
-            // selected shape moves by the same amount, not only the one in the tracker.
-            if (startDrag && tracker.drag(x, y)) {
+            if (rcBand != null) {
+                // The band is normalised like a new shape, so it can be dragged in any direction.
+                rcBand.setBounds(Math.min(ptStart.x, x), Math.min(ptStart.y, y),
+                        Math.abs(x - ptStart.x), Math.abs(y - ptStart.y));
+                // Only the band changes, so the drawing is not marked changed.
+                repaint();
+            } else if (startDrag && tracker.drag(x, y)) {
+                // tracker.drag returns true only while a drag is active. For a MOVE drag, every
+                // selected shape moves by the same amount, not only the one in the tracker.
                 if (tracker.stateSelect == tracker.MOVE)
                     for (int i = 0; i < selection.size(); i++)
                         ((Draw) selection.elementAt(i)).translate(x - lastX, y - lastY);
@@ -544,6 +567,11 @@
                 t.setDraw(sel, 0, 0);
             t.draw(offGraphics);
         }
+        // The rubber band is drawn last, so it lies over the shapes and their handles.
+        if (rcBand != null) {
+            offGraphics.setColor(Color.gray);
+            offGraphics.drawRect(rcBand.x, rcBand.y, rcBand.width, rcBand.height);
+        }
         g.drawImage(offImage, 0, 0, this);
         // Children are painted after the image is copied, so the open text field stays visible.
         paintChildren(g);
@@ -590,6 +618,29 @@
         return v;
     }
 
+    // Selects every shape whose clip rect lies wholly inside the rubber band.
+    private void selectInBand (int x, int y)
+    {
+        // A band with no width or no height holds no shape, so a plain click on empty space only
+        // clears the selection, as the press already did.
+        if (rcBand.isEmpty())
+            return;
+        Draw last = null;
+        // Walks drawing.draws so the selection keeps the stacking order and the last enclosed
+        // shape is the topmost one.
+        for (int i = 0; i < drawing.draws.size(); i++) {
+            Draw d = (Draw) drawing.draws.elementAt(i);
+            if (rcBand.contains(d.getClipRect())) {
+                select(d);
+                last = d;
+            }
+        }
+        // The tracker holds the topmost enclosed shape, so a press on it moves the whole group,
+        // as after a shift click.
+        if (last != null)
+            tracker.setDraw(last, x, y);
+    }
+
     // Marks the drawing changed and shows it.
     private void changed ()
     {
